The letter detail screen only understands a letter id stored as an int in the "LETTER_ID" extra. Any entry point that hands the id over as text, or as a long, gets read as 0, and the screen then fails at once with "LETTER_ID is 0" even though a perfectly good id was supplied. The screen should accept the id whether it arrives as an int, a long or a decimal string. Ids that really are missing, unreadable or not positive should still be rejected the same way as today. Existing callers that pass an int must see no difference.

Today setupContent reads the id with getIntent().getIntExtra("LETTER_ID", 0). The comment below it says that a missing extra reads as 0, and the check right after it throws IllegalArgumentException("LETTER_ID is " + letterId) for anything not greater than 0. That handles the missing case, but getIntExtra falls back to its default in one more situation. When the key is present but holds a value of another type, the underlying Bundle lookup swallows the ClassCastException and returns the default. So a caller that puts "42" as a String, or 42L as a long, is treated exactly like a caller that forgot the extra.

That matters because ids often travel as text. Notification payloads, deep-link style entry points and server-driven navigation usually carry strings, and some code paths model ids as long. The list fragment that opens this screen builds an Intent for it and probably puts an int, which works today. Any second entry point has to know about this hidden int-only rule, and if it gets it wrong the activity crashes on open.

I want a single place that reads the extra tolerantly, so setupContent still owns the validation. I will write a small private helper, readLetterId, that takes the Bundle from getIntent().getExtras() and looks at the raw value with get("LETTER_ID"). An Integer comes back unchanged. A Long comes back only if it is positive and no larger than Integer.MAX_VALUE, because the sender call takes an int and narrowing a huge value would quietly request the wrong letter. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. A null Bundle, a missing key or any other type also gives 0. Every failure lands on the value the existing check already rejects, so the exception type and its "LETTER_ID is " message stay exactly as they are.

I considered chaining getIntExtra, getLongExtra and getStringExtra one after another. Each of those hides type mismatches behind its default, though, so I could not tell "absent" apart from "present but 0", and the chain would read the Bundle three times. Checking the raw object with instanceof is clearer and does the lookup once. I also keep letterId an int and keep the sender call unchanged, because the request signature is fixed elsewhere and widening the field would reach into code I am not changing.

Some examples. An int extra of 42 gives 42 today and still gives 42, and the letter loads. A String extra of "42" gives 0 today and the activity throws "LETTER_ID is 0". With the helper it gives 42 and the letter loads. A String of " 7 " parses to 7 after trimming. A String of "abc" gives 0 and throws "LETTER_ID is 0", the same as today. A String of "-5" parses to -5 and throws "LETTER_ID is -5". That is a different message from today's 0 but the same rejection. A long of 3000000000 exceeds the int range, reads as 0, and is rejected instead of being truncated.

Edge cases worth noting. getExtras returns null when the intent carries no extras at all, and getIntExtra returned 0 in that case too, so the helper checks for null first. A string with a leading plus sign parses under Integer.parseInt, which is harmless. A decimal string too large for an int throws NumberFormatException and reads as 0. I leave other numeric boxes such as Short out. Nothing in the program suggests anyone sends them, and they would still be rejected loudly rather than misread.

Beyond the helper, only the things around it need to change. setupContent calls the helper in place of getIntExtra. The comment under that call has to say "missing or unreadable" so it stays true. The header comment of the class should name the accepted forms of the extra. A new import of android.os.Bundle is also needed. The refresh path in onClick and the request in loadLetter keep reusing letterId as before.

A test should pin down each branch of the helper. An int extra, a long within range, a long beyond Integer.MAX_VALUE, a numeric string with surrounding spaces, a non-numeric string, a negative string and an intent with no extras should each map to the expected id or to rejection. It should also confirm that the thrown message still reads "LETTER_ID is " followed by the resolved value.

@@ -1,11 +1,13 @@
 /*
- * Shows one letter whose id comes from the "LETTER_ID" intent extra. setupContent checks the id,
- * binds the views and calls loadLetter. The success callback of loadLetter hides the loading view
+ * Shows one letter whose id comes from the "LETTER_ID" intent extra, given as an int, a long or a
+ * decimal string. setupContent checks the id, binds the views and calls loadLetter. The success
+ * callback of loadLetter hides the loading view
  * and fills in the title, the formatted date and the HTML content. The loading view's refresh
  * button calls back into onClick, which sends the same request again.
  */
 package ctrip.android.view.destination.gshome.mygs;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -36,8 +38,9 @@
     @Override
     public void setupContent() {
         this.PageCode = "myctrip_privatemessagedetail";
-        this.letterId = getIntent().getIntExtra("LETTER_ID", 0);
-        // A missing extra reads as 0, so the activity throws unless it is given a positive id.
+        this.letterId = readLetterId();
+        // A missing or unreadable extra reads as 0, so the activity throws unless it is given a
+        // positive id.
         if (this.letterId <= 0)
             throw new IllegalArgumentException("LETTER_ID is " + letterId);
         setContentView(R.layout.gs_mycommunity_letter_details_layout);
@@ -50,6 +53,28 @@
         // The refresh button inside the loading view reaches onClick as load_layout_refreash_btn.
         loadingView.setRefreashClickListener(this);
         loadLetter();
+    }
+
+    // Reads "LETTER_ID" whether it was put as an int, a long or a decimal string. Anything that
+    // cannot be read as an int id gives 0, which setupContent rejects.
+    private int readLetterId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return 0;
+        Object value = extras.get("LETTER_ID");
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof Long) {
+            long id = (Long) value;
+            // Ids beyond the int range cannot be requested, so they read as invalid.
+            return id > 0 && id <= Integer.MAX_VALUE ? (int) id : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private void showLetter(DistrictMyLetterDetailSearchResponse response) {
